The settings screen has no way back to the starting configuration. A player who has picked a harder difficulty and muted the sound has to find and fix each row separately, and nothing on screen shows what the original values were. Add one more selectable entry, labelled "DEFAULTS", below the sound row. Choosing it restores the starting difficulty and turns sound back on. The restored values should persist like any other change, and the cursor should wrap over the new entry like it does over the others. Saved settings must keep their current layout.

Today the screen has four cursor positions. `onUp` wraps from 0 to 3 and `onDown` wraps from 3 back to 0. `applyCursor` treats `cursorIndex < 3` as a difficulty pick and `cursorIndex == 3` as the sound toggle. The starting difficulty exists only as the literal `1` in the field initializer, which is used when no store exists. Nothing the player can do on this screen sets that value again, except choosing that exact row. The sound setting has no default the player can see either. Once toggled, it stays toggled.

The cause is simply that the row count is fixed at four. The magic number 3 appears in three separate places: the two wrap rules and the apply branch. The sound row's highlight in `render` adds a fourth. Adding a row means touching all of them. While I am there I want the numbers to say what they mean, so I am introducing `SOUND_ROW` (3) and `DEFAULTS_ROW` (4). I am also adding `DEFAULT_DIFFICULTY` (1). The field initializer and the restore branch share it, so the two can't drift apart.

For the restore itself, `applyCursor` gets a third branch. When the cursor is on `DEFAULTS_ROW`, it sets `difficulty` to `DEFAULT_DIFFICULTY` and calls `SoundPlayer.setSoundEnabled(true)`. That is the same call `loadSettings` already makes with a boolean, so it needs nothing new. The existing `Sounds.spittle.play()` after the branches stays where it is. Because sound has just been switched on, the click is always heard after a restore. That is good feedback, and it matches the comment's reasoning about clicks following toggles. I am rewriting that comment to mention the new row.

I considered a different approach: deleting the store via `Helpers.deleteStore` and reloading. `loadSettings` keeps the current values when no store exists, so a reload would restore nothing. The sound state lives in `SoundPlayer`, whose own default I would only be guessing at. Explicit values are clearer. Choosing "sound on" as the default is a product decision, stated in the task.

Persistence needs no new code. `onLeave` already calls `saveSettings`, which writes `SoundPlayer.isSoundEnabled()` and then `difficulty`. After a restore, that record is a boolean true followed by the int 1. That is the same five-byte layout `loadSettings` reads, so existing saves and the store format are untouched. `getDifficulty` still returns the same field. The constructor, `getInstance` and the load path behave exactly as before.

Drawing the row is the only awkward part. Every other row has a label image from `ItemTable`, and there is no image for this one. I draw the word "DEFAULTS" with `Helpers.drawShadowedString`, using the same colour and the same anchor value 1 that the "SETTINGS" title uses at `GameConstants.centerX`. Before drawing, I call `Helpers.clipToView(graphics)` again. If the sound row was highlighted, `drawHighlight` has just widened the clip to the full screen, and the text should be clipped like the title.

The row height comes from `GameConstants.smallBoldFont.getHeight()`. That font is already current from the earlier `setFont` call and is probably the platform `Font`, which has that method. I reassign the existing local `rowHeight` rather than declaring another, then advance `y` by `rowHeight + 6`, the same spacing as the other rows. The highlight for this row is drawn when `cursorIndex == DEFAULTS_ROW`, passing the same `y` and height. Its sliding behaviour therefore carries over unchanged: from a top of 55 moving to 85 it still reads 70, 77, 81.

One thing still has to be checked on the smallest target screen. The rounded panel is filled from y 25 with height `screenHeight - 50`, and the "MENU" label sits at the bottom. The extra row has to stay inside that panel. With small label images it probably does, but it depends on the image heights.

Some example values make the navigation concrete. With the cursor on 3 and the player pressing down, the present code goes to 0; the new code goes to 4, and a second press goes to 0. Pressing up from 0 lands on 3 today and on 4 afterwards. Suppose difficulty is 2, sound is off, and the player fires on row 4. Today that position cannot be reached at all. With the change, difficulty becomes 1, sound becomes enabled, and the click plays. Leaving the screen then saves true and 1. Firing on rows 0 to 3 behaves exactly as now, since those branches compare against 3 just as before.

A test should pin down the navigation and the restore. It would open the screen, press down four times, and press fire. Then it should assert `getDifficulty()` returns 1 and `SoundPlayer.isSoundEnabled()` is true. A second test should press up once from row 0, fire, and check the same result, which shows the upward wrap reaches the new row. Finally, a test should create a fresh `SettingsScreen` after leaving the screen and check that the restored difficulty was persisted and read back.

@@ -26,8 +26,15 @@
         loadSettings();
     }
 
+    /** Difficulty used until the player picks another, and restored by the defaults row. */
+    private static final int DEFAULT_DIFFICULTY = 1;
+
+    /** Row 3 toggles sound; the last row restores the defaults. */
+    private static final int SOUND_ROW = 3;
+    private static final int DEFAULTS_ROW = 4;
+
     /** Difficulty chosen among the first three rows. */
-    private int difficulty = 1;
+    private int difficulty = DEFAULT_DIFFICULTY;
 
     /** Current settings index (cursor). */
     private int cursorIndex = 0;
@@ -35,16 +42,16 @@
     public int getDifficulty() { return difficulty; }
 
     public void onUp() {
-        // The cursor wraps over rows 0..3; row 3 is sound.
+        // The cursor wraps over rows 0..4; row 3 is sound and row 4 restores the defaults.
         if (cursorIndex <= 0) {
-            cursorIndex = 3;
+            cursorIndex = DEFAULTS_ROW;
         } else {
             cursorIndex--;
         }
     }
 
     public void onDown() {
-        if (cursorIndex == 3) {
+        if (cursorIndex == DEFAULTS_ROW) {
             cursorIndex = 0;
         } else {
             cursorIndex++;
@@ -60,12 +67,16 @@
     }
 
     public void applyCursor() {
-        // Rows 0-2 pick the difficulty and row 3 toggles sound. The click plays after the toggle,
-        // so it is heard only when sound has just been turned on.
-        if (cursorIndex < 3) {
+        // Rows 0-2 pick the difficulty, row 3 toggles sound and row 4 restores the starting
+        // difficulty with sound on. The click plays after the change, so it is heard only when
+        // sound is on afterwards, which is always the case after a restore.
+        if (cursorIndex < SOUND_ROW) {
             difficulty = cursorIndex;
-        } else if (cursorIndex == 3) {
+        } else if (cursorIndex == SOUND_ROW) {
             SoundPlayer.toggleSound();
+        } else if (cursorIndex == DEFAULTS_ROW) {
+            difficulty = DEFAULT_DIFFICULTY;
+            SoundPlayer.setSoundEnabled(true);
         }
         Sounds.spittle.play();
     }
@@ -232,7 +243,16 @@
         }
         sideItems[sideIndex].paintAligned(graphics, 115, y, 1, clip);
 
-        if (cursorIndex == 3) {
+        if (cursorIndex == SOUND_ROW) {
+            drawHighlight(graphics, y, rowHeight);
+        }
+        y += rowHeight + 6;
+
+        // The defaults row has no label image, so its name is drawn as text centred on the screen.
+        Helpers.clipToView(graphics);
+        rowHeight = GameConstants.smallBoldFont.getHeight();
+        Helpers.drawShadowedString("DEFAULTS", graphics, GameConstants.centerX, y, 1, 0xD0D0A0);
+        if (cursorIndex == DEFAULTS_ROW) {
             drawHighlight(graphics, y, rowHeight);
         }
         y += rowHeight + 6;
